The facilities grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each facility gets half of a very wide row, so the list runs longer than it needs to and most of the width goes to waste. Please let the grid use more columns when there is room for them, and have it adapt if the window width changes while the page is open. Ordinary portrait phones should keep their two columns. A property with only a few facilities should not end up with empty columns beyond those two.

The column count is fixed in one place. gotAboutProperty creates a GridLayoutManager with the literal 2 before it touches the list, and nothing in that call considers the width of the window. Two columns suit a narrow portrait screen, but the same number applies at any width, so a wider window only makes each cell wider.

GridLayoutManager takes a span count, so what I need is a rule that produces that number. The simplest useful rule is to divide the available width by the width a column should have. Configuration already offers the window width as screenWidthDp, which is in density-independent units and is known before any layout pass. I prefer that to measuring rv_facilities, because the response can arrive before the view has been laid out, and its width would then be zero. The price is an assumption that the grid spans most of the window. That is probably so for this page, but it should be checked against the layout.

For the column width I choose 180dp. A 360dp window gives exactly 2 columns, and a 411dp window also gives 2 after integer division, so common portrait phones keep what they have. A third column first appears at 540dp. A 320dp window would give only 1, which would change the page on small phones, so the result needs a lower limit of 2. The same limit covers a configuration whose width is undefined, because screenWidthDp is then 0.

Width alone is not enough. On a 1280dp window the division gives 7, and a property with three facilities would occupy the left three columns and leave the other four empty. I therefore cap the count at the size of the list and apply the lower limit of 2 afterwards. The order of those two steps matters: with one facility, or none, the cap alone would give 1 or 0, and GridLayoutManager rejects a span count below 1. With the lower limit last, both cases stay at 2, as they are today.

The cap also decides where the layout manager has to be created. At present it is assigned before list.clear(), when the list is either empty or still holds the items of an earlier response. The count has to come from the new items, so the assignment moves below the loop, just before the adapter is attached. The grid still has its layout manager before it has its adapter, and every response still gets a new one.

Five facilities make a good example. In a 411dp window the present code gives 2 columns and three rows, and the new rule gives the same, because 411 divided by 180 is 2. In an 800dp window the present code still gives 2 columns and three rows. The new rule gives 4, since 800 divided by 180 is 4 and five facilities do not lower it, so the items take two rows, four in the first and one in the second. With three facilities in that same window the cap brings 4 down to 3, and they fill a single row.

Width can also change after the response has arrived, through rotation or a resized split screen. If the activity is recreated, the fragment goes through its setup and fetch again, and gotAboutProperty picks the count for the new width. If the host handles the configuration change itself, no new response comes, so the fragment has to react in onConfigurationChanged. There I only change spanCount on the existing GridLayoutManager, which requests a new layout and leaves the adapter and its items alone. Fetching again would cost a request for data that is already in list.

That callback can run before the view exists or before any response has arrived. I read rv_facilities with a safe call and use a safe cast on its layout manager, so in those cases nothing happens, and the response sets the count later. I take the width from the newConfig argument, because it is the configuration being applied.

I considered letting the host pass a column count to newInstance. Both AboutPropertyActivity classes call newInstance() without arguments, and each would then need to work out the same width rule for itself. Keeping the rule in the fragment leaves that signature alone and gives both hosts the same behaviour. The comments that promise a two-column grid, in the file header and above gotAboutProperty, have to change too, since they would be wrong on wide windows.

A test should pin down the count at the boundaries: 2 columns at 320dp, 360dp and 539dp, and 3 at 540dp, given at least three facilities. It should also cover 800dp with zero, one, three and five facilities, expecting 2, 2, 3 and 4. One more case should deliver a configuration change after a response and check that spanCount follows it while the adapter instance stays the same. It is also worth looking at the item layout on a tablet, because its cells probably stretch to the column width, and 180dp should be enough for the longest facility names.

@@ -1,5 +1,7 @@
 /*
- * Shows a property's facilities in a two-column grid. At setup the fragment asks its presenter to
+ * Shows a property's facilities in a grid. The grid has at least two columns, and gets more when the
+ * window is wide enough for them and there are facilities to fill them. The number of columns also
+ * follows a change of window width while the page is open. At setup the fragment asks its presenter to
  * fetch the about-property data for the current draft ID. The presenter's success callback hands
  * the response back to gotAboutProperty, which rebuilds the shared list and attaches a new
  * adapter. The fragment must be hosted by AboutPropertyActivity, since setup casts its activity to
@@ -7,6 +9,7 @@
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.aboutproperty.facilities
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,14 @@
 
 
     companion object {
+        // The grid never has fewer columns than this, even in a narrow window or with a single
+        // facility.
+        private const val MIN_COLUMNS = 2
+
+        // The window must offer this much width, in dp, for each column beyond the minimum number.
+        // Portrait phones are narrower than three of these, so they stay at two columns.
+        private const val COLUMN_WIDTH_DP = 180
+
         fun newInstance(): FacilitiesFragment {
             return FacilitiesFragment()
         }
@@ -66,17 +77,21 @@
         TODO("not implemented")
     }
 
-    // Each facility becomes one FacilitiesModel built from its value and mobile_image, so five
-    // facilities fill three rows of the two-column grid.
+    // Each facility becomes one FacilitiesModel built from its value and mobile_image. Five
+    // facilities fill three rows of two columns in a 411dp wide window, and two rows of four
+    // columns in an 800dp wide one.
     override fun gotAboutProperty(aboutPropertyResponse: AboutPropertyResponse) {
-        rv_facilities.layoutManager = GridLayoutManager(requireActivity(), 2)
-
         list.clear()
         // Every nested field is force-unwrapped, so a null data, facilities list, item, value or
         // image throws a NullPointerException here.
         for (i in aboutPropertyResponse.data!!.facilities!!.indices) {
             list.add(FacilitiesModel(aboutPropertyResponse.data!!.facilities!![i]!!.value!!, aboutPropertyResponse.data!!.facilities!![i]!!.mobile_image!!))
         }
+
+        // The number of columns depends on the number of facilities, so the list must be filled
+        // before the layout manager is created.
+        val columns = columnCount(resources.configuration)
+        rv_facilities.layoutManager = GridLayoutManager(requireActivity(), columns)
         rv_facilities.adapter = FacilitiesAdapter(list)
 
         // This tells the RecyclerView that changes to the adapter's items do not change its own
@@ -84,6 +99,24 @@
         rv_facilities.setHasFixedSize(true)
     }
 
+    // Runs when the host activity handles a rotation or resize itself instead of being recreated.
+    // No new response arrives then, so the existing grid is given its new number of columns here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view before it is created, and no grid to adjust before the first response.
+        val gridLayoutManager = rv_facilities?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // Returns as many columns as fit the window width, but no more than there are facilities, so
+    // that a short list leaves no empty columns on a wide screen. The minimum is applied last and
+    // wins over both limits.
+    private fun columnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtMost(list.size).coerceAtLeast(MIN_COLUMNS)
+    }
+
     // Each response clears this before adding its items.
     var list: ArrayList<FacilitiesModel> = ArrayList()
 }
